The recent-calls list always shows every record it is given. Missed calls stand out only by their icon and red text, so someone looking for calls to return has to scroll past all the answered and outgoing ones.

We need an option on the adapter to show missed calls only and to go back to the full list. It should be off by default, so existing screens look the same, and it should stay in force when a fresh list arrives. The caller's own list must not lose records because of it, and device types should stay current for records that are temporarily hidden.

The adapter has one list, and that list does two jobs. It is the full set of records received from the caller, and it is also what the ListView sees: `getCount` returns `list.size()`, while `getItem` and `getView` both read `list.get(position)`. With a single list there is no way to hold a record without also giving it a row, and that is the real obstacle to a missed-calls view.

The knowledge of what counts as missed is already here. The comment above the `callstate` switch says that 3, 6 and 9 show the missed icon with red text, and that the other listed codes use the dial-in or dial-out look. I don't need a new concept of a missed call, only a way to select rows by the same three codes the drawing code already treats as missed.

A screen could do this itself by passing a shortened list to `updateListView`. That pushes the status codes out into the activity and makes it keep two lists. It also means that every switch back to the full view goes through `updateDeviceType` again, which sends another remote request for each record whose call type calls for one. Hiding and showing rows shouldn't cost any remote lookups, so the choice belongs in the adapter.

Removing the other records from `list` is the other tempting shortcut, because the filtering step already removes bad records in place. It would be wrong here. The field comment says the adapter and the caller share the same list object, so dropping answered calls would delete them from the caller's data too, and turning the option off would have nothing to restore. So I keep `list` as the full set and add a second reference, `shownList`, for the rows.

While the option is off, `shownList` is simply the same object as `list`. That matters more than it looks. If I always copied, a caller that changes its own list and then asks for a redraw would stop seeing the change, whereas today the shared object makes that work. Only when `missedOnly` is on does `refreshShownList` build a separate `ArrayList`, walking `list` from the start so the missed calls keep their existing order. The price is that changes made directly to the shared list while the option is on are not picked up until the next non-empty `updateListView` or the next switch of the option. I accept that for a mode nobody uses yet.

Take four records with statuses 1, 3, 2 and 6. Today `getCount` gives 4, and `getItem(1)` is the record with status 3. With the option off the new lines give exactly the same answers, because both fields point at one list. With it on, `getCount` gives 2, `getItem(0)` is the record with status 3 and `getItem(1)` is the one with status 6. The caller's list still holds all four.

A second case is a list with only statuses 2 and 5. Today that is two rows, and it stays two rows by default. With the option on, `isMissedCall` is false for both, so the count is 0 and the view is empty. That is the honest result, and I don't want to fall back to the full list, since it would look as though those calls had been missed. A status outside the known codes is also hidden, because nothing marks it as missed.

The option has to survive new data. Adopting a list in the filtering step replaces `list`, so `shownList` has to be worked out again at that same point; otherwise the adapter would go on showing the previous rows. Doing it right after the assignment also covers the constructor path, where the option is still off and the new list is simply shared. `updateListView` then refreshes the view as it does now. `setMissedOnly` needs its own `notifyDataSetChanged`, since no other call follows it, and it returns early when the value is unchanged to avoid a pointless redraw.

Device types should keep working on the full set. `updateDeviceType` loops over `list`, and I leave that loop alone, so a record hidden by the option is still looked up, or given its type directly, like any other. The filtered list holds references to the same model objects, not copies, so a type stored on a model shows up in whichever view is active. Only the wording there needs care: it speaks of one request per row, and once records can be hidden it has to say per record.

The position is the part a caller can trip over. With the option on, row 1 in the example above is the caller's index 3, so a click handler that reads its own list by position would open the wrong call. `getItem` gives the right record in both modes, and I say so on the setter. Whether the dialling screen goes through `getItem` still has to be checked before it turns the option on. Nothing goes wrong until then, because `DialNemoActivity` only constructs the adapter, calls `updateListView` and calls `onDestroy`, and none of those signatures change.

The missed codes now sit in two places, the switch and `isMissedCall`. I considered rewriting the switch around the helper, but that would rearrange drawing code that has no fault, just for an option about which rows appear. A comment at the switch that ties the two together is enough.

A test should pin down the default first: all records present, and `getItem` returning the same entries as the list passed in. Then, with the option on, it should check that 3, 6 and 9 are kept in order and 1, 2, 4, 5, 7 and 8 are hidden, that the caller's list keeps its size, that a second non-empty `updateListView` is narrowed as well, and that switching the option off brings every record back.

@@ -4,7 +4,8 @@
  * in place to drop null entries and those with device id 0. A remote device-info request then goes
  * out for each record whose call type is neither 2 nor 3. Replies come back on the main thread as
  * a CallStateEvent with state 6 through the default EventBus, and matching UserDevice results
- * update the stored models and redraw the list. The adapter registers with EventBus when it is
+ * update the stored models and redraw the list. setMissedOnly can narrow the rows to missed calls;
+ * hidden records still have their device types kept current. The adapter registers with EventBus when it is
  * built, so onDestroy must be called to unregister it.
  */
 package com.valvirex.vulture.business.call;
@@ -54,10 +55,22 @@
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("CallRecordAdapter");
 
     /**
-     * Rows shown by the adapter. It starts empty and is then replaced by the filtered list the
+     * All records held by the adapter. It starts empty and is then replaced by the filtered list the
      * caller passed in, so the adapter and the caller share the same list object.
      */
     private List<CallRecordSearchModel> list = new ArrayList<CallRecordSearchModel>();
+
+    /**
+     * Rows the ListView sees. While missedOnly is off this is the same object as list; while it is
+     * on it is a separate list of the missed calls, so the option never cuts down the caller's
+     * list.
+     */
+    private List<CallRecordSearchModel> shownList = list;
+
+    /**
+     * Whether only missed calls are shown. Off by default, which shows every record.
+     */
+    private boolean missedOnly = false;
 
     private Context mContext;
 
@@ -81,6 +94,25 @@
         FiltrationList(listModes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to missed calls, or shows every record again. The setting outlives
+     * updateListView, so a list handed over later is narrowed in the same way. While it is on, a
+     * row position need not match an index in the caller's list; getItem gives the right record.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if(this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
     /**
      * Removes bad records from the caller's own list, then adopts that list and requests device
      * types. Null or empty input returns early, leaving the current rows and any pending requests
@@ -99,18 +131,45 @@
             }
         }
         list = listModes;
+        refreshShownList();
         // Runs after the list is swapped, so the remote lookups and the call-type-3 override apply
         // to the new rows.
         updateDeviceType();
     }
+
+    /**
+     * Works out the rows from list. With missedOnly off the caller's own list is shown as it is;
+     * with it on the missed calls are collected in their existing order.
+     */
+    private void refreshShownList() {
+        if(!missedOnly) {
+            shownList = list;
+            return;
+        }
+        List<CallRecordSearchModel> missedList = new ArrayList<CallRecordSearchModel>();
+        for(CallRecordSearchModel model : list ) {
+            if(isMissedCall(model.getCallStatus())) {
+                missedList.add(model);
+            }
+        }
+        shownList = missedList;
+    }
+
+    /**
+     * Status codes that count as missed, the same ones getView draws with the missed icon.
+     */
+    private static boolean isMissedCall(int callStatus) {
+        return callStatus == 3 || callStatus == 6 || callStatus == 9;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -122,7 +181,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        CallRecordSearchModel model = list.get(position);
+        CallRecordSearchModel model = shownList.get(position);
         // A recycled row reuses the ViewHolder stored in its tag; only a fresh row is inflated and
         // has its child views looked up and cached.
         if(null == convertView) {
@@ -157,6 +216,7 @@
         // Status codes map to three looks. 2, 5 and 8 show the dial-in icon, and 1, 4 and 7 show
         // the dial-out icon, both with grey name and number. 3, 6 and 9 show the missed icon with
         // red text. Any other code keeps the icon and colours a recycled row already had.
+        // isMissedCall lists the same missed codes, so the two have to change together.
         switch (callstate) {
             case 2:
                 holder.ivCallStatusPic.setImageResource(R.drawable.icon_dialin);
@@ -300,8 +360,8 @@
     }
     /**
      * Call type 3 is set to device type 3 at once with no lookup, and call type 2 is skipped.
-     * Every other call type sends one remote request per row, so a device id that appears twice is
-     * requested twice.
+     * Every other call type sends one remote request per record, whether or not missedOnly hides
+     * it, so a device id that appears twice is requested twice.
      */
     private void updateDeviceType() {
         for(CallRecordSearchModel model : list ) {
